Device locales with a region, such as en_US, en_GB or zh_HK, match none of the three fixed locales, so no language column is chosen and translations do not load. Regional variants of English and Chinese should pick the matching language column instead.

SetEssentialInfo compares the incoming locale by value against Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. Only exact equals matches pick a column. A typical Android device locale is en_US, and that does not equal the bare Locale.ENGLISH, so Lang keeps its previous value. On the first call that value is null. LoadLanguage then builds "SELECT F0003,null ..." and looks up a column named by a null Lang. That lookup probably fails inside the try and is only logged, so the dictionary stays empty. After that, GetLangValue hands back the raw keys, such as "btn.OK", to the layout code that shows them.

The fix is to match on language and region rather than on whole-locale equality. Adding more constants to the equals chain would still miss every country not listed, and it would keep growing. I will move the decision into a small private static helper that reads getLanguage() and getCountry() and returns a column name, or null when nothing fits. Any English locale maps to Lang02. Chinese with TW, HK or MO maps to Lang01, and Chinese with CN or SG maps to Lang03. I am not using the script subtag, because regions are enough for the three columns and they behave the same on every platform level.

Existing behaviour must hold. The three fixed locales still give Lang01, Lang02 and Lang03. A null locale, or any unmatched locale such as fr_FR or bare zh with no region, still leaves Lang unchanged, because the helper returns null and the assignment is skipped. I will reword the comment above the selection so it describes the new matching. A test should check that en_US gives Lang02, zh_HK gives Lang01, zh_SG gives Lang03, and that de_DE after a zh_TW call keeps Lang01.

Two examples show the difference. Today, SetEssentialInfo with Locale.US on a fresh instance leaves Lang null and nothing loads. With the helper it sets Lang to "Lang02" and loads the English column. Today, a zh_HK locale also leaves Lang untouched. With the helper it selects "Lang01".

@@ -43,14 +43,11 @@
     public void SetEssentialInfo(String pProduct, String pProgramID, Locale pLocale) {
         Product = pProduct;
         ProgramID = pProgramID;
-        // Locales are compared by value, so only locales equal to these constants select a column. Any other
-        // locale leaves Lang unchanged, which is null on the first call.
-        if (Locale.TRADITIONAL_CHINESE.equals(pLocale))
-            Lang = "Lang01";
-        else if (Locale.ENGLISH.equals(pLocale))
-            Lang = "Lang02";
-        else if (Locale.SIMPLIFIED_CHINESE.equals(pLocale))
-            Lang = "Lang03";
+        // Locales are matched by language and region, so regional variants such as en_US or zh_HK also
+        // select a column. Any other locale leaves Lang unchanged, which is null on the first call.
+        String tLang = ResolveLangColumn(pLocale);
+        if (tLang != null)
+            Lang = tLang;
 
         LoadLanguage();
     }
@@ -125,4 +122,23 @@
         gDictionary.clear();
     }
 
+    /**
+     * 依Locale的語言與地區取得對應語系欄位, 無對應時回傳null.
+     */
+    private static String ResolveLangColumn(Locale pLocale) {
+        if (pLocale == null)
+            return null;
+        String tLanguage = pLocale.getLanguage();
+        String tCountry = pLocale.getCountry();
+        if ("en".equals(tLanguage))
+            return "Lang02";
+        if ("zh".equals(tLanguage)) {
+            if ("TW".equals(tCountry) || "HK".equals(tCountry) || "MO".equals(tCountry))
+                return "Lang01";
+            if ("CN".equals(tCountry) || "SG".equals(tCountry))
+                return "Lang03";
+        }
+        return null;
+    }
+
 }
